The OpenVPN connection test can accept an idle state that was reported before it disconnects, so a connection that drops by itself still passes. The final wait should count only states reported after the disconnect, and an earlier drop should fail the test clearly.

waitFor loops while the wanted state is not in states, and it searches the whole list from its first entry. That suits the wait for CONNECTED, where any occurrence will do. It is too weak for the last step: connector.disconnect() is followed by waitFor(VpnState.IDLE), and an IDLE recorded earlier ends the loop at once, whatever disconnect does.

Take states holding CONNECTING, CONNECTED, IDLE just before the disconnect, as when the daemon dies soon after connecting. Today the final wait returns immediately and the test passes, although disconnect has proved nothing. With the new lines, the part of the list starting at CONNECTED contains IDLE, so a check fails and prints all the states. Take instead CONNECTING, IDLE, CONNECTED. Today that also passes without waiting. With the new lines the earlier IDLE is tolerated, because the connection came up after it, but the final wait starts at index 3 and needs a fresh IDLE.

Clearing states before disconnecting would be shorter, but the timeout message would then lose the history that makes a failure readable. I prefer to give waitFor an optional starting index that defaults to 0, so the wait for CONNECTED behaves as it does now. The timeout message names the index as well, since otherwise it could claim there is no IDLE while printing a list that contains one. The 30 second limit and the polling stay as they are.

The index has to be taken before disconnect is called, because the listener might report IDLE during that call; taken afterwards, it could skip the very state we want. An index equal to the list's size is fine, since drop then gives an empty list and the loop keeps polling. I assume the listener probably runs on the main looper, which waitFor idles, so nothing should slip in between the check and the index. What the test should pin down is that the connection holds until disconnect, and that IDLE follows it.

@@ -32,12 +32,14 @@
     private val states = mutableListOf<VpnState>()
 
     /**
-     * Fails after 30 seconds, with every state seen so far included in the message.
+     * Waits for a state reported at index [from] or later, so that one seen before some step
+     * cannot satisfy the wait that follows the step. Fails after 30 seconds, with every state
+     * seen so far included in the message.
      */
-    private fun waitFor(state: VpnState) {
+    private fun waitFor(state: VpnState, from: Int = 0) {
         val end = System.currentTimeMillis() + 30_000
-        while (state !in states) {
-            check(System.currentTimeMillis() < end) { "no $state in $states" }
+        while (state !in states.drop(from)) {
+            check(System.currentTimeMillis() < end) { "no $state from index $from in $states" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -78,7 +80,12 @@
         assertEquals(listOf("remote 198.51.100.1 1194", "proto udp").toSet(),
             File(DaemonExecutor.getConfigFilePath(app)).readLines().filter { it.startsWith("remote") || it.startsWith("proto") }.toSet())
 
+        // The connection has to last until disconnect, and only an IDLE reported from then on
+        // shows that disconnect ended it.
+        val sinceConnected = states.drop(states.indexOf(VpnState.CONNECTED))
+        check(VpnState.IDLE !in sinceConnected) { "connection dropped before disconnect: $states" }
+        val seenBeforeDisconnect = states.size
         connector.disconnect()
-        waitFor(VpnState.IDLE)
+        waitFor(VpnState.IDLE, from = seenBeforeDisconnect)
     }
 }
